The comment screen handles failures poorly. If the request body cannot be built, the error is only printed and the request still goes out without the user's kid. An empty error message from the presenter produces a blank toast. A successful response with no comment data crashes the screen. Each of these failures should show the user a clear, readable message instead.

In onResume the activity puts "userKid" into the JSON object and sends it to the comment endpoint. If put throws a JSONException, the catch block only prints the stack trace and carries on. The presenter is still called with this.json.toString(). On the first resume after onStart, the JSON object is brand new, so the body is "{}". The server cannot tell whose comments to return, and the user gets either an unrelated error or an empty list with no hint why. After a pause-and-resume without onStart, the object may still hold an older "userKid". That is no better, because the failure is silent either way.

The callbacks have two gaps of their own. onError passes the presenter's message straight to Toast.makeText. A null or blank message therefore gives an empty toast, which looks like a glitch rather than an error. onSuccess calls data.getMlistComment() without checking data, so a null payload throws inside the callback and takes the screen down, instead of being reported like any other failed load.

I want one place that turns a failed load into a toast, so all three paths look the same. A private showError(String) helper does this. If the message is null or blank after trimming, it uses "Failed to load comments, please try again later"; otherwise it shows the message unchanged. The catch block calls it with "Could not build the comment request" and then returns, so no request is sent without the user's kid. I deliberately leave out e.getMessage(), because it can be null and would print as "null". The stack trace is still printed, so nothing is lost for debugging. onSuccess checks for a null data object or a null list, reports "The server returned no comment data", and leaves the current adapter in place. onError goes through the helper. I considered keeping a separate inline fallback in each callback, but the helper avoids three copies of the same Toast call. The comment in onError, which said the text is shown as-is, is updated to mention the fallback.

Some things do not change. The back button, the result code 11, the endpoint, and the body format for a successful put all stay the same. A non-blank presenter message such as "timeout" is still shown exactly as "timeout". Only the empty case gets the new text. Under the present code, onError("") shows an empty toast; with the change, it shows "Failed to load comments, please try again later". A JSONException from put today leads to a request with body "{}"; with the change, no request is made and the toast reads "Could not build the comment request".

A test should cover four cases: a blank and a null error message both produce the fallback text, a non-blank message passes through untouched, a null DataComment leaves the list's adapter unchanged and shows the no-data text, and a JSONException during put never reaches loadCommentPresenter.

@@ -67,11 +67,21 @@
             this.json.put("userKid", LoginManager.INSTANCE.getUserInfo().getKid());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without "userKid" the server cannot tell whose comments to return, so no request
+            // is sent and the user is told instead.
+            showError("Could not build the comment request");
+            return;
         }
 
         presenter.loadCommentPresenter("http://api.backend.example/behavior/comment/userTobeComment", this.json.toString(), new BeanCallback<DataComment>() {
             @Override
             public void onSuccess(DataComment data) {
+                // A response without comment data is reported like any other failure and the
+                // list shown before stays in place.
+                if (data == null || data.getMlistComment() == null) {
+                    showError("The server returned no comment data");
+                    return;
+                }
                 // Every successful load builds a new adapter, which replaces the list shown
                 // before.
                 adapter = new CommentAdapter(data.getMlistComment(), context);
@@ -80,10 +90,21 @@
 
             @Override
             public void onError(String message) {
-                // The presenter's error text is shown as-is in a short toast.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The presenter's error text is shown as-is, or a generic text when it is empty.
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Shows a short toast for a failed comment load. A null or blank message would give an
+     * empty toast, so a generic text stands in for it.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Failed to load comments, please try again later";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
